The home page can already show a custom wallpaper, and it has code for picking an image from the gallery, but nothing on the page reaches it. Tapping the app name in the header does nothing, and once a wallpaper is set there is no way to go back to the plain background from the home page. Users should be able to pick a wallpaper and clear it right there.

Today the fragment registers itself as the click listener for the app name, but the case for R.id.app_name in onClick is empty, so a tap on it has no effect. The fragment also has a private startToSysImagesManager that fires an ACTION_PICK intent with request code START_ALBUM, and onActivityResult has a matching case. That case resolves the picked URI to a file path and passes it to showImage. The whole wallpaper flow inside the fragment is in place, yet no code path ever starts it. Clearing is in the same state: showImage with an empty path already resets the adapter to mode 0, puts back the white background and clears the selected state of the header views, but no user action leads there.

The simplest fix is to connect both existing entry points to the header title. A tap on the app name calls startToSysImagesManager, and a long press calls showImage(""). I am reusing the app name rather than the scanner icon, because the scanner case suggests its own future job, and the title is already wired to this listener. I am not adding a dialog or a menu. The picker already comes from the system, and the reset is already one call. Doing it through showImage also keeps the adapter mode, the background and the selected states in step, which is the point of that method.

The long press should only act when a wallpaper is showing. showImage sets tv_app_name.setSelected(true) when it applies a wallpaper and false when it clears one, so isSelected() on the title tells me the current state without another field. When nothing is selected, onLongClick returns false. Android then treats the release as a normal click, so a long press on the plain page simply opens the picker too, which seems reasonable. When a wallpaper is showing, it returns true, clears the wallpaper, and no click follows. The listener is set in bindEvent next to the other listeners. The one on tv_app_name exists from initViews, and showImage can be called from it because adapter is created just below, before any long press can arrive.

With the plain background, a tap on the title currently does nothing. Afterwards it opens the gallery. Picking an image whose path resolves to, say, /sdcard/a.jpg reaches showImage("/sdcard/a.jpg"), which stores it under "imagePath", sets adapter mode 1 and loads the cropped bitmap. With that wallpaper showing, a long press currently does nothing. Afterwards it runs showImage(""), which stores an empty "imagePath", sets mode 0 and restores the white background. bindEvent still reads "wallpaper_file_path" at start-up. Probably something else keeps that preference in sync, but that still has to be checked, so I am not changing what is read at start-up.

A test should pin down three things. First, a click on the app name starts an ACTION_PICK activity for result with request code 2. Second, a long press with a wallpaper set leaves the title, search field and scanner unselected. Third, a long press without a wallpaper is not consumed.

@@ -164,6 +164,19 @@
         tv_search.setOnClickListener(this);
         scaner.setOnClickListener(this);
         tv_app_name.setOnClickListener(this);
+        // Long-pressing the app name while a wallpaper is shown goes back to the plain background.
+        // The selected state of the title mirrors whether showImage last applied a wallpaper.
+        // Without a wallpaper the press is left unhandled, so it falls through to the normal click.
+        tv_app_name.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!tv_app_name.isSelected()) {
+                    return false;
+                }
+                showImage("");
+                return true;
+            }
+        });
 
         adapter = new IndexConfigAdapter(datas);
 
@@ -249,6 +262,9 @@
 
         switch (view.getId()) {
             case R.id.app_name:
+                // Opens the system gallery. The chosen image comes back through onActivityResult
+                // under START_ALBUM and is applied by showImage.
+                startToSysImagesManager();
                 break;
             case R.id.iv_scaner:
 
